The question list loses votes. When a like or dislike is answered, the new counts and highlight are painted only on a row that is on screen at that moment. Scroll it away and back, and it is filled from the originally loaded thread again. The tapped choice is also recorded when the user never completes the login, so the next tap tries to clear a vote that was never sent. Threads without a helpful status never remember a choice. Rows should keep showing the latest reply until the list is reloaded, and tapping a vote again should clear only a vote that was really sent.

Vote handling on this screen has two halves that do not meet. The tap side writes `userHelpfulStatus` on the `AnsweredThread`, and the reply side paints a `QuestionLikeDislikeResponse` straight onto the two text views of a row. The counts in the reply are never stored on the thread, so the only places they exist after the paint are the view itself and, until the next state replaces it, the view model's state.

That is fragile in a `RecyclerView`. When `HelpfulMarkChanged` arrives, the code walks the attached children, finds the binding whose `question?.threadID` matches, and calls `bindVoteState`. If the row is off screen, nothing matches and the reply is dropped. If the row is on screen, the paint lasts only until the next bind, because `bindBinding` calls `setQuestion(item)` and the item still holds the counts that were loaded.

Take a thread loaded with a like count of 4 and no vote. The user taps like, and the reply carries `positiveTotalCount` 5 and `userHelpfulStatus` true. The row shows 5 with the active icon. After enough scrolling to recycle the row, it is filled from the item, so the layout most likely shows 4 again. With the reply kept by `threadID` and applied after the item's own values, the same rebind shows 5 and the active icon.

The tap side has a different fault. `likeClickSafely` calls `like(threadID)` and then immediately sets the status to true on the thread. Taps on like and dislike go through `requireLogin` before they reach the view model, so the call returning does not mean that a vote was sent. A signed-out user who taps like and abandons the login leaves true on the item, and the next like tap takes the `clearVote` branch. If the choice is recorded where the request is handed to the view model, that second tap still sees null and asks for a like.

There is a third gap in the same functions. Both write through `thread.helpfulStatus?.`, so a thread whose `helpfulStatus` is null stores nothing. Such a thread sends a like on the first tap and a like again on the second, even though the row may already show the like as active. A record that does not depend on `helpfulStatus` existing closes this gap too, and the second tap then clears.

I could keep writing to the thread and copy the reply's counts onto it as well. That would not help a thread with no `helpfulStatus`, and it would rest on count properties of that object which still have to be checked. It would also keep changing objects that belong to the loaded list in the view model's state. Reloading the list after every vote would be correct, but it builds a new adapter each time and costs a request per tap. A small record owned by the screen is the better fit, so I put it in `QuestionVotes`.

`QuestionVotes` holds two maps, both keyed by `threadID`. One has the user's choice, where true is like, false is dislike and null is a cleared vote. The other has the latest reply. The null value matters: a thread loaded as liked and then cleared must not fall back to the loaded true. For that reason `currentChoice` asks whether the key is present and does not use an elvis operator. With a loaded true and a sent null it returns null, so the next like tap sends a like.

A reply also overwrites the choice with its own `userHelpfulStatus`. The row is painted from that same value, so what the user sees and what the next tap does stay in agreement. This assumes that the service reports the user's own vote in the reply, which the existing painting already relies on. Between the tap and the reply, the sent choice is what counts, so a quick second tap on the same vote still clears it.

The order inside `bindBinding` needs care. Setting a data binding variable only schedules the work, and the pending pass would later overwrite anything I paint by hand. I therefore call `executePendingBindings` right after `setQuestion`, and only then apply the kept reply. Threads without a reply are left exactly as the item fills them.

Recycling has one more trap. `RecyclerView` keeps a few rows that have just left the screen and can bring them back without binding them again. A reply that arrives while its row sits in that cache would be recorded but not shown. When no attached row matches, `onVoteReply` therefore calls `notifyDataSetChanged` on the current adapter, which forces a new bind. When a row does match, it is repainted directly as today, so the usual case causes no full rebind. If no adapter is set yet, the safe call does nothing.

The record has to end somewhere, and a loaded list is the natural point. `ProductQuestionsLoaded` brings the votes as the service knows them, so I clear both maps before rendering. Otherwise an old reply would cover fresher counts. If the state is delivered again to a recreated view while a vote is still unanswered, the choice is dropped, but the reply restores it when it arrives.

The two click functions are mirror images, so they become one function that takes the tapped vote as a Boolean. It compares the tap with the current choice: equal means `clearVote`, otherwise true means `like` and false means `dislike`. For a thread at true, a like tap clears and a dislike tap sends a dislike, which matches the present branches. A null item or a null `threadID` still makes the tap do nothing.

One limit remains. This screen handles no failed-vote state, so a request that fails after it was sent leaves its choice recorded until the next load, much as the thread object does now. Rows paint only from the loaded item and from replies, however, so a failed vote never shows up as counted. Undoing the choice would need a failure signal from the view model, and that is a separate piece of work.

`QuestionVotes` is free of views, so plain unit tests can pin it down. They should check that a sent null beats a loaded true, that an unknown thread falls back to the loaded value, that a reply replaces the sent choice, and that `clear` forgets both maps. A screen test should deliver a reply, rebind the row and expect the reply's counts, and should also cover a login that is never completed. `ProductJobsTest` opens `QuestionsFragment` by its type together with `OffersBinding`, and both the class name and its type arguments stay as they are.

@@ -3,8 +3,9 @@
  * and opens either the ask screen or a seller's shop. The view model's state drives the screen: a
  * loaded question list rebuilds the list adapter, and a vote reply repaints the matching visible
  * row. Taps on ask, like and dislike go through requireLogin before they reach the view model.
- * Each vote tap also stores the new choice on the thread object, so the next tap knows whether to
- * clear the vote.
+ * Votes sent and replies received since the last load are kept by threadID in QuestionVotes, so a
+ * row that is bound again shows its latest reply, and the next tap knows whether to clear the vote.
+ * The loaded thread objects themselves are not changed.
  */
 package net.galviza.client.koctas.ui.product.detail.questions
 
@@ -34,6 +35,9 @@
 
     private var headerVisible = false
 
+    // Belongs to the list now shown and is emptied whenever a list is loaded.
+    private val votes = QuestionVotes()
+
     override fun onViewBound() {
         binding.input.setOnClickListener { onAskClick(it) }
 
@@ -66,24 +70,43 @@
     private fun onStateChanged(state: QuestionsViewModel.State) {
         when (state) {
             is QuestionsViewModel.State.ProductQuestionsLoaded -> {
+                // The loaded threads bring their own votes, so older replies must not cover them.
+                votes.clear()
                 renderQuestions(state.productQuestions)
             }
 
             is QuestionsViewModel.State.HelpfulMarkChanged -> {
-                // Only rows currently attached to the RecyclerView are searched, so a row that is
-                // off screen is not repainted. Each child's ItemQuestionBinding is looked up and
-                // matched to the reply by threadID.
-                binding.recyclerView.children.mapNotNull { DataBindingUtil.getBinding<ItemQuestionBinding>(it) }
-                    .filter { it.question?.threadID == state.threadID }
-                    .forEach { bindVoteState(state.response, it.likeView, it.dislikeView) }
+                onVoteReply(state.threadID, state.response)
             }
         }
 
     }
 
     /**
-     * The state names the tapped thread, so the reply updates the row bound to that thread rather
-     * than any other. Null counts are shown as 0. A userHelpfulStatus of
+     * Keeps the reply, so that later binds of the thread's row show it too, and repaints the row
+     * at once when it is attached to the RecyclerView.
+     */
+    private fun onVoteReply(threadID: String?, response: QuestionLikeDislikeResponse) {
+        if (threadID == null) return
+        votes.onReply(threadID, response)
+
+        // Each attached child's ItemQuestionBinding is looked up and matched by threadID.
+        val rows = binding.recyclerView.children
+            .mapNotNull { DataBindingUtil.getBinding<ItemQuestionBinding>(it) }
+            .filter { it.question?.threadID == threadID }
+            .toList()
+        if (rows.isEmpty()) {
+            // A row that has just left the screen can come back from the RecyclerView's cache
+            // without a bind, so a new bind is forced here.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            rows.forEach { bindVoteState(response, it.likeView, it.dislikeView) }
+        }
+    }
+
+    /**
+     * Paints a reply on a row, both when the reply arrives and when a thread with a kept reply is
+     * bound again. Null counts are shown as 0. A userHelpfulStatus of
      * true highlights like, false highlights dislike, and null leaves both plain.
      */
     private fun bindVoteState(
@@ -120,13 +143,19 @@
         ) {
             override fun bindBinding(binding: ItemQuestionBinding, item: AnsweredThread?, position: Int) {
                 binding.setQuestion(item)
+                // The item's own values are written now, because a pending binding pass would
+                // otherwise overwrite the kept reply painted next.
+                binding.executePendingBindings()
+                item?.threadID?.let { votes.replyFor(it) }?.let { reply ->
+                    bindVoteState(reply, binding.likeView, binding.dislikeView)
+                }
                 // Listeners are set again on each bind, so a recycled row acts on the item it now
                 // shows.
                 binding.likeView.setOnClickListener {
-                    likeClickSafely(item, binding)
+                    voteClickSafely(item, true)
                 }
                 binding.dislikeView.setOnClickListener {
-                    dislikeClickSafely(item, binding)
+                    voteClickSafely(item, false)
                 }
                 binding.sellerAnsweredView.setOnClickListener {
                     answerClickSafely(item, binding)
@@ -146,45 +175,23 @@
                 }
             }
 
-            // Works like likeClickSafely. When userHelpfulStatus is false, a tap clears the vote
-            // and sets the status to null. Otherwise, for example after a like (true), it sends a
-            // dislike and sets the status to false. With a null helpfulStatus the request is still
-            // sent, but nothing is stored.
-            private fun dislikeClickSafely(item: AnsweredThread?, binding: ItemQuestionBinding) {
+            // tappedVote is true for like and false for dislike. Tapping the already chosen vote
+            // clears it; otherwise the tapped vote is sent. The choice is not stored here, because
+            // the request may still be waiting for a login.
+            private fun voteClickSafely(item: AnsweredThread?, tappedVote: Boolean) {
                 item?.let { thread ->
                     thread.threadID?.let { threadID ->
-                        if (thread.helpfulStatus?.userHelpfulStatus == false) {
-                            clearVote(threadID)
-                            thread.helpfulStatus?.userHelpfulStatus = null
-                        } else {
-                            dislike(threadID)
-                            thread.helpfulStatus?.userHelpfulStatus = false
-
+                        val currentVote = votes.currentChoice(
+                            threadID,
+                            thread.helpfulStatus?.userHelpfulStatus
+                        )
+                        when {
+                            currentVote == tappedVote -> clearVote(threadID)
+                            tappedVote -> like(threadID)
+                            else -> dislike(threadID)
                         }
-
                     }
                 }
-
-            }
-
-            // Tapping the already chosen vote clears it; otherwise the vote is sent
-            // and remembered on the item.
-            private fun likeClickSafely(item: AnsweredThread?, binding: ItemQuestionBinding) {
-                item?.let { thread ->
-                    thread.threadID?.let { threadID ->
-                        if (thread.helpfulStatus?.userHelpfulStatus == true) {
-                            clearVote(threadID)
-                            thread.helpfulStatus?.userHelpfulStatus = null
-                        } else {
-                            like(threadID)
-                            // The status is written on the item right after the request is handed
-                            // on, so a second tap on this row reads the new choice.
-                            thread.helpfulStatus?.userHelpfulStatus = true
-                        }
-
-                    }
-                }
-
             }
         }
 
@@ -234,6 +241,8 @@
         fragment: QuestionsFragment,
         threadID: String
     ) {
+        // Stored only here, where the vote is really sent, so an abandoned login leaves no trace.
+        fragment.votes.onSent(threadID, true)
         fragment.viewModel.likeQuestion(
             threadID
         )
@@ -244,6 +253,7 @@
         threadID: String
     ) {
 
+        fragment.votes.onSent(threadID, false)
         fragment.viewModel.dislikeQuestion(threadID)
 
     }
@@ -253,6 +263,7 @@
         threadID: String
     ) {
         // Reached when the user taps the vote they already chose, which undoes it.
+        fragment.votes.onSent(threadID, null)
         fragment.viewModel.removeQuestionVote(threadID)
     }
 
@@ -267,3 +278,39 @@
     }
 
 }
+
+/**
+ * Remembers, by threadID, the votes sent and the replies received since the question list was last
+ * loaded. A choice is true for like, false for dislike and null for no vote.
+ */
+internal class QuestionVotes {
+
+    private val choices = mutableMapOf<String, Boolean?>()
+    private val replies = mutableMapOf<String, QuestionLikeDislikeResponse>()
+
+    /**
+     * The user's present choice for a thread. loadedChoice, the one that came with the list, counts
+     * only while nothing newer is known.
+     */
+    fun currentChoice(threadID: String, loadedChoice: Boolean?): Boolean? =
+        // A stored null means the vote was cleared, so the key is checked and not the value.
+        if (threadID in choices) choices[threadID] else loadedChoice
+
+    /** The latest reply for a thread, or null when none has arrived since the list was loaded. */
+    fun replyFor(threadID: String): QuestionLikeDislikeResponse? = replies[threadID]
+
+    fun onSent(threadID: String, choice: Boolean?) {
+        choices[threadID] = choice
+    }
+
+    /** The reply also settles the choice, so the next tap acts on what the row shows. */
+    fun onReply(threadID: String, response: QuestionLikeDislikeResponse) {
+        choices[threadID] = response.userHelpfulStatus
+        replies[threadID] = response
+    }
+
+    fun clear() {
+        choices.clear()
+        replies.clear()
+    }
+}
